When an Alipay payment ends, the payment page opens the next page and closes itself from a background thread, and on success it announces that payment is finished before the result page has been requested. If Alipay hands back no result at all, nothing happens: the user stays on the payment page without a word, not knowing whether the order was paid. Page changes after Alipay should happen on the main thread in a fixed order. With no result, the user should see a short message and land on the order's detail page, as after a cancelled payment; "核酸" orders, which have none, stay put.

The Alipay call has to block, so it runs inside authRunnable on its own thread. That much is right. The trouble is that everything after authV2 stays on that same thread: reading the status, building intents, startActivity, finish and the pay_finish message. The worker is needed only for the waiting, yet it also ends up steering the screens.

Android expects an activity to be driven from the main thread. Calls such as startActivity and finish often appear to work from elsewhere, which is probably why this arrangement survives, but nothing guarantees their order relative to what the main thread is doing with the same page. After a payment the user is coming back from another app, so the page is likely being resumed at just that moment.

The success path makes this concrete. With status "9000" the worker posts pay_finish first, then fills in the extras, then calls startActivity and finish. The class comment says that a pay_finish message closes the page. If the subscriber is delivered on the main thread, which is probably so and worth checking, the main thread can finish this page while the worker is still preparing the intent. Whether the result page is requested from a live page or from one already closing is then a matter of timing.

The second gap is the null result. The present branch simply returns, and its own comment admits that the page stays open with no message. A missing result does not mean that the payment failed; it means that the app does not know. Leaving the user on a page whose purpose is to pay, without a hint, invites a second attempt at an order that may already be settled.

For the threading I keep authV2 where it is and pass its result through runOnUiThread to a method, showAliPayResult, that holds the rest. The constants SDK_PAY_FLAG and SDK_AUTH_FLAG suggest a Handler with message codes as another route. I decide against it: there is one kind of result to deliver, and a Handler would add a message object, a switch and a cast to move a single map across. Declaring the method inside the existing Runnable also keeps the status handling next to the call that produces the status.

Moving to the main thread makes one ordering question sharper. EventBus delivers a main-thread subscriber immediately when the poster is already on the main thread. If I kept the post at the top of the success branch, the page would close before startActivity every single time instead of only sometimes. Starting an activity from one that is already finishing can make Android treat it as a fresh task, which is not what a result page wants. So the post moves below startActivity, directly before the explicit finish.

Other pages that listen for pay_finish still get the same message with the same text, only slightly later. The result page itself cannot catch it by accident, because startActivity merely requests the page and its creation waits until the current main-thread work returns. The second finish after the message is harmless, and I keep it so that closing does not depend on the bus alone.

For the null result I want the destination that a cancelled payment already has, namely the order's own page. Today that choice is nested inside the "6001" branch: registration orders open RegisterDetailActivity, "核酸" opens nothing, wzType "8" opens ZhongyaoOrderDetailActivity and the rest open InquiryOrderDetialActivity. Copying that tree into a second branch would be asking for the two to drift apart, so it becomes one method, openOrderDetail, used by both cases.

Sending the null case to PayResultActivity with pay_success false is the obvious alternative, since other statuses go that way. I reject it because it states a failure the app has no evidence for. The order page is the more honest place, as it presumably shows the state held by the server. The toast says the same thing in words: no payment result was obtained, and the order status is what counts.

The "核酸" type needs care, because there is no detail page to open for it here. On a cancel the page closes anyway today, and that stays. On a missing result, closing would remove the only screen the user has right after a message about uncertainty, so the page remains open. That is why openOrderDetail returns a boolean: the cancel path ignores it and always finishes, while the null path finishes only when a page was really opened.

Take an order with wzType "8" and id "77". With a null result, the present lines return at once: no toast, no intent, page still open. Under the new ones the toast appears, ZhongyaoOrderDetailActivity starts with orderId "77", and this page finishes. For a "核酸" order the same null gives the toast alone, and the payment page stays in front.

Now take a registration order, type "挂号订单", with id "12" and status "6001". The present lines open RegisterDetailActivity with id "12" and type "1", then finish, all on the worker. The new ones produce the same intent with the same extras and the same finish, but on the main thread. The inquiry case likewise keeps type, id, type2 as 1 and islive. In openOrderDetail the name type means the page's own label again, since the int parameter of setData is not in scope there, so the long BuyServiceAct2.this.type form is not needed.

The comments have to follow. The class comment says that results are handled on a worker thread, the success comment describes the message and the finish ahead of the extras, and the note above the Thread says only that the call must be asynchronous. Each needs to say where the work now happens. BuyServiceAct extends this class, so it takes on the new behaviour without any change; openOrderDetail is private, so it puts no new obligation on that subclass.

A test should pin the destinations and the order of events. For a null result I would check wzType "8", another wzType, "挂号订单" and "核酸", asserting the target activity, its extras, and whether the page is finishing. For "6001" the same four types should keep today's targets, and all of them should finish. For "9000" the check is that the result page is requested before pay_finish reaches a subscriber, and that all of this runs on the main looper. Statuses other than those two should still reach PayResultActivity with pay_success false.

@@ -2,8 +2,9 @@
  * Shows a pending order's number, type, doctor and price, lets the user pick WeChat Pay or Alipay,
  * and starts the chosen payment. Order details arrive as intent extras in initData. The confirm
  * button runs sureOrder, which asks PayPresenter for payment data with a channel code, and the
- * presenter answers through setData. Alipay results are handled on a worker thread that opens
- * PayResultActivity or an order detail page and then closes this one. WeChat requests go through
+ * presenter answers through setData. The Alipay call runs on a worker thread, and its result is
+ * handled on the main thread, which opens PayResultActivity or an order detail page and then
+ * usually closes this one. WeChat requests go through
  * the shared wxapi field, with order context copied onto the Mapplication singleton, and any
  * EventBus "pay_finish" message also closes the page.
  */
@@ -292,6 +293,33 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Opens the detail page of this order; closing this page is left to the caller. Returns false
+     * and opens nothing for "核酸", which has no detail page here.
+     */
+    private boolean openOrderDetail() {
+        if (type.equals("核酸")) {
+            return false;
+        }
+        Intent intent;
+        if (type.equals("挂号订单")) {
+            intent = new Intent(this, RegisterDetailActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("type", "1");
+        } else if (wzType.equals("8")) {
+            intent = new Intent(this, ZhongyaoOrderDetailActivity.class);
+            intent.putExtra("orderId", id);
+        } else {
+            intent = new Intent(this, InquiryOrderDetialActivity.class);
+            intent.putExtra("type", wzType);
+            intent.putExtra("id", id);
+            intent.putExtra("type2", 1);
+            intent.putExtra("islive", isLive);
+        }
+        startActivity(intent);
+        return true;
+    }
+
 
     @Override
     public void setData(Object bean, int type) {
@@ -331,9 +359,27 @@
                     // 构造AuthTask 对象
                     AuthTask authTask = new AuthTask(BuyServiceAct2.this);
                     // 调用授权接口，获取授权结果
-                    Map<String, String> result = authTask.authV2(orderInfo, true);
+                    final Map<String, String> result = authTask.authV2(orderInfo, true);
+                    // Everything that follows opens or closes pages, so it runs on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAliPayResult(result);
+                        }
+                    });
+                }
+
+                /**
+                 * Runs on the main thread once Alipay has answered; result may be null.
+                 */
+                private void showAliPayResult(Map<String, String> result) {
                     if (result == null) {
-                        // A null result returns silently and leaves the page open with no message.
+                        // A null result does not say whether the order was paid, so the user is
+                        // sent to the order itself. Without a detail page, this page stays open.
+                        toast("未获取到支付结果，请以订单状态为准");
+                        if (openOrderDetail()) {
+                            finish();
+                        }
                         return;
                     }
                     PayResult resultObj = new PayResult(result);
@@ -345,10 +391,9 @@
                     Intent intent = new Intent(BuyServiceAct2.this, PayResultActivity.class);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // On success, both the pay_finish message and the explicit finish close
-                        // the page, and the result page gets pay_success true plus extras that
-                        // depend on the type.
-                        EventBus.getDefault().post(new AnyEventType("pay_finish"));
+                        // On success the result page gets pay_success true plus extras that depend
+                        // on the type. Once it is requested, both the pay_finish message and the
+                        // explicit finish close this page.
                         intent.putExtra("pay_success", true);
                         // For "问诊订单", state is "4" and code is the order number. For "核酸", state
                         // is "7". Any other type passes wzType as state and id as code, so a
@@ -372,42 +417,16 @@
 
                         startActivity(intent);
 
+                        // Posted only after startActivity: on the main thread the message is
+                        // delivered at once and closes this page.
+                        EventBus.getDefault().post(new AnyEventType("pay_finish"));
                         finish();
                     } else {
-                        // Status "6001" opens a detail page instead of the result page.
-                        // Registration orders go to RegisterDetailActivity, wzType "8" goes to
-                        // ZhongyaoOrderDetailActivity, and other non-"核酸" types go to
-                        // InquiryOrderDetialActivity. "核酸" opens nothing, and each case then
-                        // finishes.
+                        // Status "6001" opens the order's detail page, if its type has one,
+                        // instead of the result page, and this page closes in every case.
                         if (TextUtils.equals(resultStatus, "6001")) {
-                            if (BuyServiceAct2.this.type.equals("挂号订单")) {
-                                Intent intent1 = new Intent(BuyServiceAct2.this, RegisterDetailActivity.class);
-                                intent1.putExtra("id", id);
-                                intent1.putExtra("type", "1");
-                                startActivity(intent1);
-                                finish();
-                            } else {
-                                if (BuyServiceAct2.this.type.equals("核酸")) {
-
-                                } else {
-                                    if(wzType.equals("8")){
-                                        Intent intent1 = new Intent(BuyServiceAct2.this, ZhongyaoOrderDetailActivity.class);
-                                        intent1.putExtra("orderId", id);
-                                        startActivity(intent1);
-
-                                    }else {
-                                        Intent intent1 = new Intent(BuyServiceAct2.this, InquiryOrderDetialActivity.class);
-                                        intent1.putExtra("type",wzType);
-                                        intent1.putExtra("id", id);
-                                        intent1.putExtra("type2", 1);
-                                        intent1.putExtra("islive", isLive);
-                                        startActivity(intent1);
-                                    }
-
-
-                                }
-                                finish();
-                            }
+                            openOrderDetail();
+                            finish();
                         } else {
                             // Any status other than "9000" and "6001" opens the result page with
                             // pay_success false.
@@ -427,7 +446,7 @@
                     }
                 }
             };
-            // 必须异步调用
+            // 必须异步调用，支付结果回到主线程处理
             Thread authThread = new Thread(authRunnable);
             authThread.start();
         } else if (type == 1) {
